The check-in presenter repeats itself so much that its rules are hard to trust. checkIn and checkIn2 carry the same request and the same callbacks in two full copies. Every method also reads the stored user id for itself, into a local called sex, and spells out its own failure handling. A fix to any of these has to be made four or five times, and one missed copy makes two check-in paths drift apart. Please state each rule once, with no change for the screen: same requests, log texts, view calls and call order, and both check-in methods still callable.

Five methods here do the same three things around one model call: they work out who the user is, subscribe, and decide what a failure means. Only the middle part really differs between them. The user lookup and the failure handling are written out in full every time, and for check-in even the middle part is written twice.

The clearest case is checkIn2. Its body reads the id, calls the model's checkIn, hands the entity to mView.signIn, calls showContentView, and on failure logs with the prefix "签到异常:" and calls showContentView again. checkIn does exactly that, in that order, with the same tag and prefix. The two differ in their comments and nothing else, so a reader has to compare them line by line to learn that there is no difference.

That matters because both are live. DateCheckInActivity calls checkIn2 as well as checkIn, so neither can go away, and a correction made in only one would leave the screen behaving differently depending on which call it made. I keep checkIn2 public with its signature and let it call checkIn. Its name says nothing about why it exists, so a short comment states that it is the same request.

The second repetition is the id. Each method decodes USERIDKEY with USERDEFAULTID as the fallback into a long named sex, then turns it into text for the model. The name is simply wrong for a user id, and it is wrong five times. I move the lookup into a private method, currentUserId, which returns the decimal string the model calls already receive.

The one thing I must not lose there is freshness. The present comment in checkIn says the id is re-read on every call, so a change of stored id between calls changes what is sent. Reading it once in the constructor would be shorter, but it would pin the presenter to whoever was stored when the screen opened. So the lookup stays a method, called inside each request expression, and the remark moves with it. The read still happens before the model method is invoked, because it is that method's argument.

The third repetition is the error consumer. All of them build a text from a fixed prefix and throwable.getMessage(), log it under "zqerror", and finish with showContentView. The one in getDataSignIn adds a step in between: it passes the same text to mView.showDataError. I want that difference to stand out at the call instead of hiding among near-identical blocks.

So a private failureConsumer takes the prefix and a boolean saying whether the view is told as well. I considered leaving getDataSignIn with its own anonymous class and avoiding the flag. That would keep a second copy of the logging and of the closing showContentView, which is what I am trying to get rid of, and there the prefix is even typed twice. With one local message, the logged text and the shown text cannot come apart.

I also thought about folding the success side into something shared, since each success consumer ends in showContentView too. I leave it alone. Each of those consumers calls a different view method with a different type, and wrapping them would need another generic layer to save a single line apiece. The anonymous classes there are readable and match the style of the code around them, so the shared failure handler is an anonymous Consumer as well rather than a lambda.

Take a stored id of 42 and a tap that reaches checkIn2. At present sex becomes 42, the model gets "42", and the resulting entity goes to signIn, followed by showContentView. Afterwards checkIn2 calls checkIn, currentUserId returns "42", and the model gets the same string. The same consumer then makes the same two view calls. There is still one subscription registered through addSubscription, not two, because checkIn2 no longer adds one of its own.

Now take a failure whose message is "timeout". In checkIn the log today reads "签到异常:timeout" and the view only gets showContentView; with the flag false, the shared handler does the same. In getDataSignIn the log reads "获取页面展示的数据(当天是否签到)异常:timeout", showDataError receives that same text, and showContentView comes last. With the flag true, the order is again log, then error text, then content.

A throwable without a message is worth checking, since the text is now built from a parameter. Joining a prefix to a null message gives, for example, "签到记录异常:null" today, and label + throwable.getMessage() gives the same. The only difference in that handler is that getDataSignIn asks the throwable for its message once instead of twice, which no ordinary exception would reveal.

The view reference needs the same care as the id. The present consumers use mView when the result arrives, not when the request starts. The shared handler also reads mView inside accept, so whatever the base class does with that field between request and result has the same effect as now. Passing the view into the method as an argument would have captured it early, so I avoid that.

For callers nothing moves. The four methods marked as overrides keep their signatures, checkIn2 remains an ordinary public method, and the new members are private. One theoretical difference is that a subclass overriding checkIn would now also affect checkIn2. I think such a subclass is unlikely for a presenter that the activity constructs directly, and if one existed, following the override would probably be what its author wanted.

A test should use a fake view that records its calls in order. It should pin down that checkIn and checkIn2 produce the same sequence on success and on failure, and that changing the stored id between two calls changes the text sent. It should also show that a failure leads to showDataError only from getDataSignIn, before showContentView, with the full prefixed text. The presenter constructs its own model, so such a test probably has to stub at the network or storage level; I do not change the constructor for that here.

@@ -37,16 +37,45 @@
     }
 
     /**
+     * The stored user id as the decimal text that the model expects, or the default id when none
+     * is stored.
+     */
+    private String currentUserId() {
+        // Re-read on every call, so a change to the stored id between calls changes what is sent.
+        long userId = MmkvUtil.getDefault().decodeLong(KeyConstant.USERIDKEY, KeyConstant.USERDEFAULTID);
+        return String.valueOf(userId);
+    }
+
+    /**
+     * Builds the error path shared by all requests: log the failure, then show the content view.
+     * The success callback of the view is never called from here.
+     *
+     * @param label      text put in front of the throwable's message
+     * @param showInView whether the view is also given the logged text through showDataError
+     */
+    private Consumer<Throwable> failureConsumer(final String label, final boolean showInView) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                String message = label + throwable.getMessage();
+                Log.e("zqerror", message);
+                if (showInView) {
+                    mView.showDataError(message);
+                }
+                mView.showContentView();
+            }
+        };
+    }
+
+    /**
      * Every success path delivers the result before showContentView. Every error path logs and
      * calls showContentView; only getDataSignIn's also calls showDataError.
      */
     @Override
     public void checkIn() {
-        // Re-read on every call, so a change to the stored id between calls changes what is sent.
-        long sex = MmkvUtil.getDefault().decodeLong(KeyConstant.USERIDKEY, KeyConstant.USERDEFAULTID);
         addSubscription(
                 dateCheckInActivityModel
-                        .checkIn(String.valueOf(sex))
+                        .checkIn(currentUserId())
                         .subscribe(new Consumer<DateCheckSaveSingInEntity>() {
                             @Override
                             public void accept(DateCheckSaveSingInEntity dateCheckSaveSingInEntity) throws Exception {
@@ -54,44 +83,22 @@
                                 mView.signIn(dateCheckSaveSingInEntity);
                                 mView.showContentView();
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // A check-in failure is only logged; the view gets no signIn call.
-                                Log.e("zqerror", "签到异常:" + throwable.getMessage());
-                                mView.showContentView();
-                            }
-                        })
+                        }, failureConsumer("签到异常:", false))
         );
     }
 
+    /**
+     * The same request as checkIn, with the same callbacks; kept for callers that use this name.
+     */
     public void checkIn2() {
-        long sex = MmkvUtil.getDefault().decodeLong(KeyConstant.USERIDKEY, KeyConstant.USERDEFAULTID);
-        addSubscription(
-                dateCheckInActivityModel
-                        .checkIn(String.valueOf(sex))
-                        .subscribe(new Consumer<DateCheckSaveSingInEntity>() {
-                            @Override
-                            public void accept(DateCheckSaveSingInEntity dateCheckSaveSingInEntity) throws Exception {
-                                mView.signIn(dateCheckSaveSingInEntity);
-                                mView.showContentView();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Log.e("zqerror", "签到异常:" + throwable.getMessage());
-                                mView.showContentView();
-                            }
-                        })
-        );
+        checkIn();
     }
 
     @Override
     public void getDataRecord() {
-        long sex = MmkvUtil.getDefault().decodeLong(KeyConstant.USERIDKEY, KeyConstant.USERDEFAULTID);
         addSubscription(
                 dateCheckInActivityModel
-                        .getDataRecord(String.valueOf(sex))
+                        .getDataRecord(currentUserId())
                         .subscribe(new Consumer<BaseResponse>() {
                             @Override
                             public void accept(BaseResponse baseResponse) throws Exception {
@@ -100,22 +107,15 @@
                                 mView.getDataRecordSuccess(baseResponse);
                                 mView.showContentView();
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Log.e("zqerror", "签到记录异常:" + throwable.getMessage());
-                                mView.showContentView();
-                            }
-                        })
+                        }, failureConsumer("签到记录异常:", false))
         );
     }
 
     @Override
     public void getDataAccumulative() {
-        long sex = MmkvUtil.getDefault().decodeLong(KeyConstant.USERIDKEY, KeyConstant.USERDEFAULTID);
         addSubscription(
                 dateCheckInActivityModel
-                        .getDataAccumulative(String.valueOf(sex))
+                        .getDataAccumulative(currentUserId())
                         .subscribe(new Consumer<Integer>() {
                             // The total arrives as an Integer and is handed to the view as is.
                             @Override
@@ -123,38 +123,22 @@
                                 mView.getAccumulativeSuccess(aLong);
                                 mView.showContentView();
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Log.e("zqerror", "累计签到总天数异常:" + throwable.getMessage());
-                                mView.showContentView();
-                            }
-                        })
+                        }, failureConsumer("累计签到总天数异常:", false))
         );
     }
 
     @Override
     public void getDataSignIn(String prizeTimeStart, String prizeTimeEnd) {
-        long sex = MmkvUtil.getDefault().decodeLong(KeyConstant.USERIDKEY, KeyConstant.USERDEFAULTID);
         addSubscription(
                 dateCheckInActivityModel
-                        .getDataSignIn(String.valueOf(sex), prizeTimeStart, prizeTimeEnd)
+                        .getDataSignIn(currentUserId(), prizeTimeStart, prizeTimeEnd)
                         .subscribe(new Consumer<List<DataCheckSignInEntity>>() {
                             @Override
                             public void accept(List<DataCheckSignInEntity> dataCheckSignInEntities) throws Exception {
                                 mView.getSignInSuccess(dataCheckSignInEntities);
                                 mView.showContentView();
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Log.e("zqerror", "获取页面展示的数据(当天是否签到)异常:" + throwable.getMessage());
-                                // The view's error text carries the same throwable message that is
-                                // logged on the line above.
-                                mView.showDataError("获取页面展示的数据(当天是否签到)异常:" + throwable.getMessage());
-                                mView.showContentView();
-                            }
-                        })
+                        }, failureConsumer("获取页面展示的数据(当天是否签到)异常:", true))
         );
     }
 }
